Both asyncGet overloads of the transfer request wrap the server response on the UI thread, just before calling the listener. That processing belongs with the background call, so the UI thread should only deliver the finished result. Listeners must still receive the same wrapped response, including when the response is null.

Both asyncGet overloads run requestTransfer on mExecutor, then post a Runnable through runOnUiThread whose body calls wrap(resp) as an argument to the listener call. Java evaluates that argument when the Runnable runs, so the wrapping happens on the UI thread even though the request itself was kept off it. Whatever wrap costs is paid there, and if it fails with an unchecked exception, it fails there too. The cause is simply where the call sits.

I want to wrap inside the background task, right after the response arrives, and let the posted Runnable capture only the finished object. I could replace requestTransfer with fetchAndWrap in both places, which is shorter, but then wrap would also run when the listener is null, and today it does not. Keeping the call inside the listener check avoids that difference. In the AsyncListener overload the null and non-null branches do exactly the same thing, so one listener check covers both, and the wrapping only has to be placed correctly once.

Take a non-null response R with a listener set. Today the task posts a Runnable holding R, and the UI thread computes wrap(R) before calling onResult with From.REMOTE. Afterwards mExecutor computes wrap(R), and the UI thread only passes that value to onResult with From.REMOTE. For a null response, wrap(null) is still called and its result still reaches the listener, again with From.REMOTE. The flow overload behaves the same way through its single onRemote call.

One difference remains: an unchecked exception from wrap would now surface in the mExecutor task instead of on the UI thread. The existing catch handles only VideoGoNetSDKException, and I leave it that way. The comment saying that wrapping happens in the posted callback has to change as well. A test should pin down that wrap runs off the UI thread in both overloads, that the callback still arrives on it exactly once, and that a null response is still wrapped and delivered.

@@ -115,24 +115,15 @@
                               public final void run() {
                                   try {
                                       // Calls requestTransfer directly rather than remoteTyped,
-                                      // then wraps the response inside the posted callback. It
-                                      // reports From.REMOTE in both the null and the non-null
-                                      // case.
+                                      // and wraps the response, null or not, before posting, so
+                                      // that the UI thread only delivers it.
                                       final DeviceTransferResp resp = requestTransfer();
-                                      if (resp != null) {
-                                          if (listener != null) {
-                                              runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public final void run() {
-                                                      listener.onResult(wrap(resp), From.REMOTE);
-                                                  }
-                                              });
-                                          }
-                                      } else if (listener != null) {
+                                      if (listener != null) {
+                                          final DeviceTransferResp wrapped = wrap(resp);
                                           runOnUiThread(new Runnable() {
                                               @Override
                                               public final void run() {
-                                                  listener.onResult(wrap(resp), From.REMOTE);
+                                                  listener.onResult(wrapped, From.REMOTE);
                                               }
                                           });
                                       }
@@ -160,13 +151,14 @@
                               public final void run() {
                                   try {
                                       // The flow listener gets one onRemote call with the wrapped
-                                      // response.
+                                      // response, which is wrapped before posting.
                                       final DeviceTransferResp resp = requestTransfer();
                                       if (listener != null) {
+                                          final DeviceTransferResp wrapped = wrap(resp);
                                           runOnUiThread(new Runnable() {
                                               @Override
                                               public final void run() {
-                                                  listener.onRemote(wrap(resp));
+                                                  listener.onRemote(wrapped);
                                               }
                                           });
                                       }
